The installed-app scan in the device-status view model gives a screen nothing but the final count. While the scan runs there is no way to show progress. When it fails, the error is swallowed and the count stays stale or unset, with no sign that anything went wrong. Calling the scan twice starts two scans that race, and the older one can overwrite the newer result. A scan still in flight also keeps running after the model is cleared.

The screen should be able to observe whether a scan is running and why the last one failed. Only the newest scan should publish, and clearing the model should stop it.

Today `countInstalledApps` hands a fresh anonymous `DisposableObserver` to `installedAppScanUseCase.execute(..., null)` and then forgets about it. The observer has three callbacks. `onNext` turns the list into a size, or 0 for a null list, and pushes it into `installedAppCount`. `onError` and `onComplete` are empty. The comment above the call says so in as many words: a failed scan leaves the count at its old value or unset.

That gives a screen one signal only, the number. The fragment calls `countInstalledApps` and observes `getInstalledAppCount`. It cannot show a spinner while the scan runs. It cannot tell a slow scan from a failed one, and it cannot offer a retry with a reason. The exception passed to `onError` is simply dropped.

There is a second weakness in how the observer is handled. No reference to it is kept. If `countInstalledApps` is called again before the first scan finishes, two observers run side by side and both call `installedAppCount.setValue`. Whichever finishes last wins, and that can be the older scan. Nor can `onCleared` stop the scan. It only disposes the bus `subscription`, so a scan started just before the model is cleared still runs to the end and writes into LiveData nobody should be feeding any more.

The fix rests on the model's own job of publishing device status. I add two LiveData values next to `installedAppCount`. `scanningApps` is a Boolean that turns true when a scan starts and false when it ends, either way. `appScanError` holds the Throwable of the last failed scan, or null. They are exposed through `isScanningApps()` and `getAppScanError()` as read-only `LiveData`, like the other getters. I make them public, matching `getInstalledAppCount`, the other getter tied to the scan.

To keep only the newest scan alive, I keep the running observer in a field, `appScanObserver`. Each callback first checks that its own observer is still the current one through a small `isCurrentScan(this)` helper, and returns otherwise. Disposing a `DisposableObserver` should stop the upstream, provided the use case subscribes it the usual way, but that still has to be checked. Even if a value is already queued for delivery, the identity check keeps a replaced scan from touching any of the three LiveData values. I prefer this guard to relying on dispose alone, because it does not depend on how the use case schedules its results.

`countInstalledApps` now starts by calling a private `cancelAppScan()`. That method takes the current observer, sets the field to null and disposes the observer if it is not already disposed. `countInstalledApps` then clears `appScanError` to null, so an old failure does not linger, and sets `scanningApps` to true. Next it builds the observer, stores it in `appScanObserver`, and only then passes it to `execute`. The order matters. If the use case delivered results synchronously inside `execute`, the field would otherwise still be null and the guard would throw the results away.

In `onError` the current observer clears the field, sets `scanningApps` to false and publishes the exception through `appScanError`. The count is left untouched. That keeps the old behaviour a caller may depend on: a failure still leaves the previous number in place. The comment above the observer is rewritten to say that the cause is now published instead of dropped. `onComplete` clears the field and sets `scanningApps` to false. `onNext` keeps its body, null-list handling included, behind the new guard.

`onCleared` calls `cancelAppScan()` after the existing `subscription` disposal, so a running scan stops along with the bus subscription. I deliberately do not set `scanningApps` to false there. Nobody should observe a cleared model, and the private cancel only disposes the observer. `countInstalledApps` uses the same method, and there it must not emit a false value that is followed at once by true. I also considered a public cancel for the screen. Nothing asks for one yet, so I keep cancelling internal.

Take a scan whose use case emits an error, say an exception from the package manager. Today `installedAppCount` stays unset if it was never set, and the screen sees nothing at all. Afterwards `scanningApps` goes true and then false, `appScanError` holds that exception, and `installedAppCount` is still unset. The screen can now show that the count is unavailable and why.

Now take two calls in quick succession, where the first scan would return 40 apps and the second 41. Today both observers publish. If the first one happens to finish last, the screen ends on 40. With the change, the second call disposes the first observer and replaces the field. If a value from the first still arrives, `isCurrentScan` is false and it is ignored, so the screen ends on 41. `scanningApps` stays true across the switch and turns false only when the second scan completes.

All writes use `setValue`, as the existing `onNext` already did. That means the use case is expected to deliver results on the main thread, and the start of `countInstalledApps` runs there too, as it must since the fragment calls it. The new fields have no initial value, so `isScanningApps` is unset until the first scan. I do not reach for the `MutableLiveData` constructor that takes a value, since I cannot be sure the lifecycle version here has it.

The class comment at the top is updated to describe the scan state, the replacement of a running scan, and that `onCleared` now stops the scan as well. The comment on the getters said that only the setters change the values. It already overlooked `installedAppCount`, and it becomes plainly wrong with the scan writing two more values. I reword it to say that only this class writes them. The fragment's existing calls, `countInstalledApps()` and `getInstalledAppCount().observe(...)`, compile and behave as before in the single-scan case.

A test should pin down several cases. A successful scan of n apps publishes n and ends with scanning false and the error null. A null list still publishes 0. A failing scan publishes the error, leaves a previously published count unchanged and ends with scanning false. A second call disposes the first observer, and late callbacks from that observer change nothing. A scan that does not finish until after `onCleared` neither reaches the model nor keeps its observer undisposed. A fake use case that captures the observer and drives it by hand makes each of these easy to express.

@@ -2,8 +2,9 @@
  * Holds the device-status values a screen observes as LiveData. Owners push storage, temperature
  * and CPU figures through the package-private setters. The constructor subscribes to EventWrapper
  * events on the app bus, and event code 0 turns optimizing on. countInstalledApps publishes the
- * size of the installed-app list from the use case. The bus subscription lives until onCleared
- * disposes it.
+ * size of the installed-app list from the use case, and reports through separate LiveData whether a
+ * scan is running and why the last one failed. A new scan replaces one that is still running. The
+ * bus subscription and any running scan live until onCleared disposes them.
  */
 package com.vellaria.speed.booster.ui.main;
 
@@ -35,6 +36,12 @@
     private MutableLiveData<Boolean> optimizing = new MutableLiveData<>();
     private MutableLiveData<Float> cpuUsage = new MutableLiveData<>();
     private MutableLiveData<Integer> installedAppCount = new MutableLiveData<>();
+    private MutableLiveData<Boolean> scanningApps = new MutableLiveData<>();
+    private MutableLiveData<Throwable> appScanError = new MutableLiveData<>();
+
+    // The observer of the scan in flight, or null when none is running. Only this observer may
+    // publish, so a scan that was replaced or cancelled cannot overwrite newer values.
+    private DisposableObserver<List<InstalledAppModel>> appScanObserver;
 
 
     @Inject
@@ -67,17 +74,32 @@
 
     public void countInstalledApps() {
 
-        // onError and onComplete do nothing, so a failed scan leaves installedAppCount at its
-        // previous value, or unset if there was none.
-        installedAppScanUseCase.execute(new DisposableObserver<List<InstalledAppModel>>() {
+        // A scan still running is cancelled so that only the newest one publishes a count.
+        cancelAppScan();
+
+        appScanError.setValue(null);
+        scanningApps.setValue(Boolean.TRUE);
+
+        // A failed scan leaves installedAppCount at its previous value, or unset if there was
+        // none, and publishes the cause through appScanError instead.
+        appScanObserver = new DisposableObserver<List<InstalledAppModel>>() {
 
             @Override
             public void onError(Throwable e) {
 
+                if (!isCurrentScan(this)) {
+                    return;
+                }
+                appScanObserver = null;
+                scanningApps.setValue(Boolean.FALSE);
+                appScanError.setValue(e);
             }
 
             @Override
             public void onNext(List<InstalledAppModel> installedAppModels) {
+                if (!isCurrentScan(this)) {
+                    return;
+                }
                 // A null list is published as 0, so observers receive a number rather than no
                 // update.
                 if (installedAppModels == null) {
@@ -91,14 +113,36 @@
             @Override
             public void onComplete() {
 
+                if (!isCurrentScan(this)) {
+                    return;
+                }
+                appScanObserver = null;
+                scanningApps.setValue(Boolean.FALSE);
             }
-        }, null);
-
+        };
+        installedAppScanUseCase.execute(appScanObserver, null);
+
+    }
+
+    private boolean isCurrentScan(DisposableObserver<List<InstalledAppModel>> observer) {
+        return observer == appScanObserver;
+    }
+
+    /**
+     * Disposes the scan in flight, if any, and forgets it so its callbacks are ignored. The
+     * scanning state is left to the caller.
+     */
+    private void cancelAppScan() {
+        DisposableObserver<List<InstalledAppModel>> running = appScanObserver;
+        appScanObserver = null;
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
     }
 
     /**
      * The getters hand out the read-only LiveData type, so observers cannot change the values;
-     * only the setters here do.
+     * only this class writes them.
      */
     LiveData<Float> getTemperature() {
         return temperature;
@@ -110,6 +154,21 @@
 
     public LiveData<Integer> getInstalledAppCount() {
         return installedAppCount;
+    }
+
+    /**
+     * True while an installed-app scan runs, false once it completes or fails; unset before the
+     * first scan.
+     */
+    public LiveData<Boolean> isScanningApps() {
+        return scanningApps;
+    }
+
+    /**
+     * The cause of the last failed scan, or null once a new scan starts.
+     */
+    public LiveData<Throwable> getAppScanError() {
+        return appScanError;
     }
 
     LiveData<StorageInfo> getExternalStorageInfo() {
@@ -152,5 +211,8 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+
+        // Stops a scan still running so its result does not reach a cleared model.
+        cancelAppScan();
     }
 }
